`getPermission` packs the empty-name case, the lookup, the "not supported" log and the version-gated warnings into one chained expression, so the returned value and the paths that log are hard to follow. Make the lookup read top to bottom, with each outcome obvious, so that later changes to it are safer. Results, log messages and the conditions for logging them must stay exactly as they are.

Today `getPermission` is a single expression: a `when` with two branches, the second of which wraps `super.get(name)` in an elvis with a `run` block, and the whole result is piped into `also`, where a second `when` inspects `it`. The `run` block exists only to log a message and then yield `null`, and the `also` block exists only to log warnings. Both scope functions carry side effects inside something that looks like a value. A reader has to work out that the bare `null` inside `run` becomes the function result, and that `it` may be null when the second `when` receives it.

I want a block body with early returns instead. An empty name returns `null` at once, a missing entry logs and returns `null`, and only a permission that was really found goes on to the warnings. Those warnings move into a small private function, `warnVersionGated`, which I place after `register`. I could keep the second `when` inline after the early returns, but it takes up about as many lines as the lookup itself and says nothing about what is returned. With a helper that takes a non-null `Permission`, the lookup ends in a call and a plain `return permission`.

The behaviour has to match case by case. For `""`, the present code yields `null`, passes it through `also`, falls to `else -> Unit` and logs nothing; the new code returns `null` on the first check, also without logging. For an unregistered name such as `"Foo"`, the present code logs "Permission request for 'Foo' not supported", yields `null` and again falls to `else`; the new code logs the same text once and returns `null` before the warnings are considered. Skipping the second `when` for null loses nothing, because null matches neither `LocationAlways`, `LocationBackground` nor `Notifications`.

For a name that is found, the order stays the same: lookup, then a possible warning, then the same object returned. If `"Notifications"` is registered and the device runs TIRAMISU, both versions warn once and return `Notifications`. The warning texts do sit oddly beside their conditions: "in API < 33" is logged when `SDK_INT` is at least TIRAMISU, and "Tried to add" is logged from a lookup. Correcting that would change what appears in the logs, which is a separate decision, so I carry the conditions and texts over verbatim.

The signature stays `getPermission(name: String): Permission?`, so callers need no change. `ExternalObjectKeyLookup` calls `PermissionRegistry.instance.get(key)` from Java, and that call probably ends up here, so the nullable result matters to it. A test should pin down four cases: the empty name gives `null` and no log, an unknown name gives `null` and exactly one "not supported" message, an ordinary entry such as `Camera` comes back with no warning, and a version-gated entry comes back with its one warning on a sufficiently recent SDK.

@@ -156,59 +156,9 @@
         put(permission.name, permission)
     }
 
-    override val size: Int get() = super.size
-
-    /**
-     * The key and value checks route through the named helpers, so both kinds of call give the
-     * same result.
-     */
-    override fun containsKey(key: String): Boolean = containsName(key)
-
-    /**
-     * Determine if a specific named permission is registered in here.
-     *
-     * @param name permission name
-     * @return true/false
-     */
-    fun containsName(name: String): Boolean = super.containsKey(name)
-    override fun containsValue(value: Permission): Boolean = containsPermission(value)
-
-    fun containsPermission(permission: Permission): Boolean = super.containsValue(permission)
-
-    override val entries: MutableSet<MutableMap.MutableEntry<String, Permission>> get() = super.entries
-
-    override val keys: MutableSet<String> get() = super.keys
-
-    /**
-     * Map-style get goes through getPermission, so an empty name gives null and an unknown name is
-     * also logged.
-     */
-    override operator fun get(key: String): Permission? = getPermission(key)
-
-    /**
-     * Unlike get, this path skips the empty-name check and the logging.
-     */
-    override fun getOrDefault(key: String, defaultValue: Permission): Permission =
-        getOrDefaultPermission(key, defaultValue)
-
-    /**
-     * Get permission by name from maintained collection.
-     *
-     * @param name permission name, permission not found if empty
-     * @return permission class, null if not found
-     */
-    fun getPermission(name: String): Permission? = when {
-        // An empty name never reaches the map and is not logged.
-        name.isEmpty() -> null
-        else -> super.get(name) ?: run {
-            // Report the unsupported permission name.
-            AppRuntime.logger.log("Permission request for '$name' not supported")
-            null
-        }
-    }.also {
-        // The returned value is passed on unchanged; this block only adds log warnings for the
-        // version-gated entries.
-        when (it) {
+    // Log a warning when a version-gated permission is looked up, other permissions are ignored.
+    private fun warnVersionGated(permission: Permission) {
+        when (permission) {
             LocationAlways, LocationBackground -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 AppRuntime.logger.warn("Tried to add Background Location permission in API <= 29")
             }
@@ -219,6 +169,62 @@
         }
     }
 
+    override val size: Int get() = super.size
+
+    /**
+     * The key and value checks route through the named helpers, so both kinds of call give the
+     * same result.
+     */
+    override fun containsKey(key: String): Boolean = containsName(key)
+
+    /**
+     * Determine if a specific named permission is registered in here.
+     *
+     * @param name permission name
+     * @return true/false
+     */
+    fun containsName(name: String): Boolean = super.containsKey(name)
+    override fun containsValue(value: Permission): Boolean = containsPermission(value)
+
+    fun containsPermission(permission: Permission): Boolean = super.containsValue(permission)
+
+    override val entries: MutableSet<MutableMap.MutableEntry<String, Permission>> get() = super.entries
+
+    override val keys: MutableSet<String> get() = super.keys
+
+    /**
+     * Map-style get goes through getPermission, so an empty name gives null and an unknown name is
+     * also logged.
+     */
+    override operator fun get(key: String): Permission? = getPermission(key)
+
+    /**
+     * Unlike get, this path skips the empty-name check and the logging.
+     */
+    override fun getOrDefault(key: String, defaultValue: Permission): Permission =
+        getOrDefaultPermission(key, defaultValue)
+
+    /**
+     * Get permission by name from maintained collection.
+     *
+     * @param name permission name, permission not found if empty
+     * @return permission class, null if not found
+     */
+    fun getPermission(name: String): Permission? {
+        // An empty name never reaches the map and is not logged.
+        if (name.isEmpty()) return null
+
+        val permission = super.get(name)
+        if (permission == null) {
+            // Report the unsupported permission name.
+            AppRuntime.logger.log("Permission request for '$name' not supported")
+            return null
+        }
+
+        warnVersionGated(permission)
+        return permission
+    }
+
     /**
      * Get a permission associated with a specific named permission.
      * Returns a given default value if no permission is associated.
